Documents shared into the app do not always arrive under a usable name. When the provider reports no name, the document gets a generated one, even if its URI ends in a proper file name. When the name has no extension, the copy has none either, although the provider knows the type. A very long name makes the copy fail, and the document is silently left out. Shared documents should keep a recognisable name with a fitting extension, and long names should be shortened, keeping the extension. Names that work today must stay as they are.

The name of an imported document matters twice in importSharedFiles. It is passed to copyUriToFile, where it determines the name of the copy, and it is reported to the callback next to the path. Today that name has two sources only: the first column of a provider query, or the result of gv_2.a(index, "picked_") when the query yields nothing. Whatever comes out is used as it stands, so any weakness in it reaches both the cache and the caller.

The first weakness is the jump straight to the generated name. A URI with the file scheme has no provider behind it, so the platform's query returns null and the generated name is used. For a URI whose path ends in report.pdf, the good name is in the URI itself and is ignored. The same happens when a content provider refuses the query or returns no row.

The second weakness is a missing extension. Providers are free to report a title instead of a file name, so "Invoice March" is a legitimate answer for a PDF. The copy is then called "Invoice March", and code that chooses a viewer or a filter by extension has nothing to work with. The provider can usually tell the type through ContentResolver.getType, but the import never asks for it.

The third weakness is in uniqueFile. It builds File(dir, safeName) without looking at the length. The file systems normally used for app storage limit one name to 255 bytes, and these are bytes, not characters. Above that limit exists() returns false, so the loop ends at once, and opening the output stream then throws. copyUriToFile turns the exception into null, and the import skips a null target, so the document disappears from the result.

I want one place that decides the import name, so I move the query out of the loop into resolveImportName and let it try the sources in order. The provider's name comes first, then the last segment of the URI path, then the existing generated name. The query and the generated name are the same expressions as before. The one difference in the first step is that a blank reported name counts as no name, because a blank string identifies nothing.

The path segment needs some caution. Many content URIs end in a bare row number such as 1234, which is no better than the generated name. I therefore accept the segment only if it ends in something that looks like an extension. The segment arrives decoded and can itself contain slashes, as in "primary:Documents/report.pdf", so nameFromPath takes only the part after the last slash, which is report.pdf here.

The test for an extension must be strict enough to be useful and loose enough to leave good names alone. EXTENSION_SUFFIX wants at least one character before the dot, then one to ten ASCII letters or digits with at least one letter among them. So "notes.md" and "backup.7z" count as complete, while the ".2" in "Report v1.2" does not. I considered asking MimeTypeMap whether the suffix is a known extension, but a type missing from that table would turn a correct "notes.md" into "notes.md.txt" on some devices. The price of my rule is that "Dr.Smith" passes as complete and keeps its name, which is the same result as today.

When no extension is found, withTypeExtension asks for the MIME type, drops any parameters after a semicolon and looks up the extension in MimeTypeMap. getType can throw for a provider that denies access, so it is wrapped in runCatching like the query, and a failure leaves the name alone. I exclude application/octet-stream because it says only that there are bytes; appending something like "bin" would make a name worse without telling anybody the type. Reading the first bytes of the document to guess its format would be an alternative, but it needs a signature table and an extra stream for information that the provider normally has.

With "Invoice March" and the type application/pdf, the present code reports "Invoice March" and writes a file of that name. The new code reports "Invoice March.pdf" and writes that file. With "Report v1.2" and the same type, the name becomes "Report v1.2.pdf". With "scan.pdf" the function returns before it asks for the type at all, so ordinary names cost no additional provider call and come out unchanged. Trailing spaces and dots are trimmed only when an extension is really appended, so that "notes." becomes "notes.pdf" and not "notes..pdf".

The length limit belongs in uniqueFile and not in resolveImportName. It concerns the file on disk, and the " (1)"-style problem shows why: the counter is chosen there and also takes up bytes. It also means that the callback still receives the full display name while only the path is shortened. fitName reserves the bytes of the suffix first and gives the rest to the base, so neither the counter nor the extension is ever cut. This also keeps the loop finite, because two different counters can never be shortened to the same candidate.

Take a name of 100 Chinese characters followed by ".pdf". Each character takes three bytes in UTF-8, so the name has 304 bytes and opening the file fails today. Under the new rule the four suffix bytes leave 251 for the base, which is room for 83 characters, and the result has 253 bytes. If that file already exists, the suffix "(1).pdf" takes seven bytes, 248 remain, and the base shrinks to 82 characters. truncateUtf8 steps by code point, so an emoji of one code point is either kept whole or dropped whole.

One corner is the text after the last dot being enormous itself, for example a sentence used as a title with a single full stop near the start. If that part alone takes 255 bytes or more, uniqueFile treats the whole name as the base and shortens it from the end. Such names can never be written today, so no working result changes. For a name that already fits, base plus ext is the same string as safeName, and a collision still yields "scan(1).pdf" as it does now.

As for callers, MainFragment and MyFileFragment use importSharedFiles with an unchanged signature and callback, so they only see better names and fewer missing documents. FileSearch passes its own display name to copyToCache. That path probably ends in uniqueFile as well, in which case it gains the shortening, but its names receive no additional extension. That seems right to me, because that caller has already settled on a name.

Tests should pin the order of the name sources, including a blank reported name and a path segment without an extension, which must still give the generated name. They should cover the appended extension for a known type, no change for application/octet-stream, and no change when getType throws. For uniqueFile, I would check that short names and their counters are exactly as before, that a long multi-byte name stays within 255 bytes with its extension intact, and that importing such a name twice gives two different files.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
 import app.util.text.StringDecoder
 import com.nornezo.lib.util.MiscUtil
@@ -32,6 +33,18 @@
     
     val MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24)
     
+    /** Longest file name, in UTF-8 bytes, that common file systems accept. */
+    private const val MAX_NAME_BYTES = 255
+    
+    /** Type reported for arbitrary bytes; it says nothing about the format. */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+    
+    /**
+     * Matches names ending in an extension: one to ten ASCII letters or digits
+     * with at least one letter, so the ".2" of "Report v1.2" is not one.
+     */
+    private val EXTENSION_SUFFIX = Regex(".\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,10}$")
+    
     interface ImportCallback {
         fun onImported(paths: ArrayList<String>, names: ArrayList<String>)
     }
@@ -126,6 +139,8 @@
     /**
      * Copies the documents attached to [intent] into a new cache dir on a
      * background thread and reports their copy paths and names to [callback].
+     * A name without an extension gets the one that fits the document's type.
+     * Documents that cannot be copied are left out.
      */
     fun importSharedFiles(context: Context, intent: Intent?, callback: ImportCallback) {
         val uris = extractUris(intent)
@@ -142,11 +157,7 @@
                 val root = File(app.cacheDir, StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply { deleteStaleFiles(this) }
                 val batchDir = File(root, System.currentTimeMillis().toString()).apply { mkdirs() }
                 uris.forEachIndexed { index, uri ->
-                    val displayName = runCatching {
-                        app.contentResolver.query(uri, arrayOf<String>(), null, null, null)?.use { cursor ->
-                            if (cursor.moveToFirst()) cursor.getString(0) else null
-                        }
-                    }.getOrNull() ?: "${gv_2.a(index, "picked_")}"
+                    val displayName = resolveImportName(app, uri, index)
                     val target = copyUriToFile(app, batchDir, uri, displayName)
                     if (target != null) {
                         outPaths.add(target.absolutePath)
@@ -170,6 +181,71 @@
             taskPools.put(task, executor)
         }
         executor.execute(task)
+    }
+    
+    /**
+     * The name for the shared [uri]: the one its provider reports, else the file
+     * name at the end of its path, else one generated from [index].
+     */
+    private fun resolveImportName(context: Context, uri: Uri, index: Int): String {
+        val reportedName = runCatching {
+            context.contentResolver.query(uri, arrayOf<String>(), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+        val name = reportedName ?: nameFromPath(uri) ?: "${gv_2.a(index, "picked_")}"
+        return withTypeExtension(context, uri, name)
+    }
+    
+    /**
+     * The file name at the end of the path of [uri], or null when the path ends
+     * in something else, such as a row id.
+     */
+    private fun nameFromPath(uri: Uri): String? {
+        val segment = uri.lastPathSegment ?: return null
+        return segment.substringAfterLast('/').takeIf { EXTENSION_SUFFIX.containsMatchIn(it) }
+    }
+    
+    /**
+     * Appends the extension for the MIME type of [uri] to [name]. Returns [name]
+     * as it is when it has an extension already or the type is of no help.
+     */
+    private fun withTypeExtension(context: Context, uri: Uri, name: String): String {
+        val stem = name.trimEnd(' ', '.')
+        if (EXTENSION_SUFFIX.containsMatchIn(stem)) return name
+        val mimeType = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+            ?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+        if (mimeType == null || mimeType == GENERIC_MIME_TYPE) return name
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        return "$stem.$ext"
+    }
+    
+    /**
+     * Joins [base] and [suffix], shortening only [base] to stay within
+     * [MAX_NAME_BYTES].
+     */
+    private fun fitName(base: String, suffix: String): String =
+        truncateUtf8(base, MAX_NAME_BYTES - suffix.toByteArray().size) + suffix
+    
+    /**
+     * The longest start of [text] that takes at most [maxBytes] in UTF-8 and
+     * does not split a character.
+     */
+    private fun truncateUtf8(text: String, maxBytes: Int): String {
+        var end = 0
+        var used = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
     
     fun copyUriToFile(context: Context, dir: File, uri: Uri, displayName: String): File? {
@@ -189,13 +265,16 @@
     
     fun uniqueFile(dir: File, name: String): File {
         val safeName = name.replace('/', '_').replace('\\', '_').trim().ifEmpty { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
-        val dotIndex = safeName.lastIndexOf('.').takeIf { it > 0 }
+        // A tail that fills the whole name by itself is text, not an extension.
+        val dotIndex = safeName.lastIndexOf('.').takeIf {
+            it > 0 && safeName.substring(it).toByteArray().size < MAX_NAME_BYTES
+        }
         val base = dotIndex?.let { safeName.substring(0, it) } ?: safeName
         val ext = dotIndex?.let { safeName.substring(it) }.orEmpty()
-        var candidate = File(dir, safeName)
+        var candidate = File(dir, fitName(base, ext))
         var counter = 1
         while (candidate.exists()) {
-            candidate = File(dir, "$base($counter)$ext")
+            candidate = File(dir, fitName(base, "($counter)$ext"))
             counter++
         }
         return candidate
